The map screen check for leaving while a location request is pending only asserts that no position is shown afterwards. That also holds if the wait is too short for any position to arrive, or if the location button does nothing at all, so it proves little. Please cover the other side too: someone who clicks the location button and stays on the map should get the device's position, at the configured coordinates, within the same wait. The left screen must still show none, even once a later screen has been located. Keep every existing check.

The pending-location section opens a CinemaMapActivity, clicks iv_location, destroys the screen straight away, runs 300 ms and asserts that getLocationData() is null. The behaviour it wants to protect is real: a position that comes late must not reach a map that has been left. But the only evidence is an absence, and an absence has several possible causes.

Suppose a position takes 500 ms to arrive. The run of 300 ms ends first, getLocationData() is null, and the present assertion is satisfied whether or not the screen stops its request on destroy. The same goes for a location button whose click is wired to nothing: no request, no position, null again. The comment says the run gives a late location its chance to arrive, but nothing in those lines establishes that 300 ms really is such a chance.

What is missing is a control: the same click, the same 300 ms, on a screen that stays open. If that screen holds a position at the end, the null on the left one means something. With the 500 ms example the staying screen is still empty after its run, so assertNotNull fails and points at the wait. With the dead button it fails too. When a position arrives inside the wait, both halves hold, and the difference between the two screens comes down to one having been left.

I also want to check the position itself, not just that there is one. The location property is set to 31.3051,121.5123 and 上海, and the map's MyLocationData carries latitude and longitude. Typing those numbers a second time would let the two places drift apart, so I keep them as LATITUDE and LONGITUDE and build the property from them. Joining the doubles with commas gives 31.3051,121.5123,上海, exactly the string set now, so whatever reads the property gets the same input.

The comparison uses a tolerance of 0.0001 degrees, roughly ten metres. That absorbs a round trip through a float, which at 121.5123 is off by a few millionths, yet catches swapped coordinates or a fallback position. It would also catch a shift between coordinate systems, which is usually larger than that. I expect the app hands the position on unshifted, but that assumption has to be confirmed by running the test; if it converts, the expected values need thought, not a wider tolerance.

One alternative is simply to lengthen the wait on the left screen. That makes a late arrival more likely to be caught but still proves nothing about whether one can occur, and it would leave the dead button undetected. Another is to read the position off the first map in the route test after its one-second run. That screen never has iv_location clicked and has a different wait, so it would not be a control for this case. The comparison is only fair if the two screens differ in nothing but being left.

So both screens go through one helper, locating, which opens the map, clicks the button and returns the controller. It also asserts that no position is there yet. That pins the premise of the left case, that the request really is unanswered when the screen goes away, and it ensures the staying screen's position comes after the click and not from opening the map. A second helper, shownPosition, reads the location data from the map view, since it is now needed in several places.

This no longer belongs at the end of the long route test. It shares only the cinema with it, and a failure in the route or navigation steps keeps it from running at all. I give it its own test method. Both tests need the first cinema of city 499, so that lookup moves into firstCinema with the same request and the same parsing. The position is set once for the class, so the new method is located just like the old one, and AppStart.WithServer presumably serves each test method alike.

Order matters inside the new test. The left screen comes first and gets its own run of 300 ms, so its null is judged exactly as today. Then the staying screen is opened, clicked and run for the same time. Afterwards I look at the left screen once more: by then a position has demonstrably been delivered in the process, and a destroyed screen that was still registered as a listener could pick it up. That is a stronger version of the existing check, and it costs one line.

The opening comment describes a single test that ends by leaving a map screen, which stops being true, so it has to speak of two. Its closing remark that results are read only after AppStart.run also needs a small exception, because the helper looks once before any time passes, precisely to see that nothing has come. The original null assertion stays, the distance, route and navigation assertions are unaffected, and only test code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the map screen for the first cinema of city 499, with a position given to the whole class
- * through the "location" system property. The test reads the distance label, then opens the route
+ * through the "location" system property. One test reads the distance label, then opens the route
  * plan, follows a transit route and a driving route into the navigation screen, and builds a
- * walk-only transit line by hand. Last, it leaves a map screen while a location request is still
- * pending. After each step that sends a request, AppStart.run is called before any result is read.
+ * walk-only transit line by hand. The other leaves one map screen while a location request is still
+ * pending and stays on a second one. After each step that sends a request, AppStart.run is called
+ * before any result is read, except to see that no position is there yet.
  */
 package com.jalladex.custom.ui.activity.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.google.gson.Gson;
 import com.jalladex.custom.AppStart;
@@ -40,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaMapActivityTest extends AppStart.WithServer {
 
+    /** The position of the device, in degrees. */
+    private static final double LATITUDE = 31.3051;
+    private static final double LONGITUDE = 121.5123;
+
     /**
      * Runs once before any test, so every screen built here sees the same position.
      */
     @BeforeClass
     public static void located() {
         // Latitude, longitude and city name, comma-separated, placing the device at 江湾.
-        System.setProperty("location", "31.3051,121.5123,上海");
+        System.setProperty("location", LATITUDE + "," + LONGITUDE + ",上海");
     }
 
     /**
@@ -61,8 +68,7 @@
     public void showsTheDistancePlansRoutesAndNavigatesOne() throws Exception {
         // The first entry of the list is the cinema whose name the plan screen shows as
         // 星光影城(人民广场店).
-        CinemaData cinema = new Gson().fromJson(AppStart.api("cinema/list?city_id=499")
-                .getAsJsonObject("data").getAsJsonArray("cinema_data").get(0), CinemaData.class);
+        CinemaData cinema = firstCinema();
         Activity map = Robolectric.buildActivity(CinemaMapActivity.class, new Intent().putExtra("CINEMA_MAP", cinema)).setup().get();
         AppStart.run(Duration.ofSeconds(1));
         // The distance label is derived from the property's position and the cinema's position and
@@ -114,17 +120,47 @@
         // Only the text before the comma is shown as the walking distance, and "到达终点" is dropped.
         assertEquals("步行800米", text(walking, ResourceIds.ViewIds.tv_wakl_km));
         assertEquals("线路1", text(walking, ResourceIds.ViewIds.tv_route_name));
+    }
+
+    @Test
+    public void showsThePositionOnlyOnTheScreenThatStays() throws Exception {
+        CinemaData cinema = firstCinema();
 
         // 点定位后未等到位置就离开：定位停下，离开的页面不再收到位置
-        ActivityController<CinemaMapActivity> left = Robolectric.buildActivity(CinemaMapActivity.class, new Intent().putExtra("CINEMA_MAP", cinema)).setup();
-        // The location click is made and the screen is destroyed before any time passes, so a
-        // location that comes later must not reach the map.
-        left.get().findViewById(ResourceIds.ViewIds.iv_location).performClick();
+        ActivityController<CinemaMapActivity> left = locating(cinema);
+        // The screen is destroyed before any time passes, so a location that comes later must not
+        // reach the map.
         left.pause().stop().destroy();
         AppStart.run(Duration.ofMillis(300));
-        // The 300 ms run gives a late location its chance to arrive; the map must still hold no
-        // location data.
-        assertNull(((MapView) left.get().findViewById(ResourceIds.ViewIds.map_view)).getMap().getLocationData());
+        assertNull(shownPosition(left.get()));
+
+        // 点定位后留在页面：同样的时间内收到位置
+        // This shows that 300 ms are enough for a location to arrive, so the check above means something.
+        Activity staying = locating(cinema).get();
+        AppStart.run(Duration.ofMillis(300));
+        MyLocationData position = shownPosition(staying);
+        assertNotNull(position);
+        assertEquals(LATITUDE, position.latitude, 0.0001);
+        assertEquals(LONGITUDE, position.longitude, 0.0001);
+        // The location of the second screen must not reach the one already left.
+        assertNull(shownPosition(left.get()));
+    }
+
+    private static CinemaData firstCinema() throws Exception {
+        return new Gson().fromJson(AppStart.api("cinema/list?city_id=499")
+                .getAsJsonObject("data").getAsJsonArray("cinema_data").get(0), CinemaData.class);
+    }
+
+    /** Opens the map of the cinema and clicks its location button; the request is still pending. */
+    private static ActivityController<CinemaMapActivity> locating(CinemaData cinema) {
+        ActivityController<CinemaMapActivity> screen = Robolectric.buildActivity(CinemaMapActivity.class, new Intent().putExtra("CINEMA_MAP", cinema)).setup();
+        screen.get().findViewById(ResourceIds.ViewIds.iv_location).performClick();
+        assertNull(shownPosition(screen.get()));
+        return screen;
+    }
+
+    private static MyLocationData shownPosition(Activity map) {
+        return ((MapView) map.findViewById(ResourceIds.ViewIds.map_view)).getMap().getLocationData();
     }
 
     private static String text(Activity screen, int id) {
